Locked chapters are tested only by opening the reader directly on chapter 103 or by the bottom pull. Nothing checks what a signed-in reader meets on the next button or on a paid item in the chapter panel. Nothing checks that a bought or video-unlocked chapter stays open when the reader returns. Nothing checks that declining auto-buy brings the dialog back at 104, or that a VIP passes paid chapters without a dialog. These are the paths readers most often take into chapter 103, and a regression in any of them would not be caught. Cover each path with its price, balance and page outcome.

The reader test opens chapters 101 to 104, and only 103 and 104 must be bought. Locked chapters are covered in a few places. shortBalanceOpensWallet opens user 10003 straight on "103" and checks "需支付30金币 " and "金币余额:10". payBuysSavesAutoBuyThenAutoBuysSilently opens 10001 on "103" with auto-buy ticked. The pull test checks a signed-out bottom pull. The panel test checks a signed-out tap on position 2. Every signed-in case that shows the pay dialog starts with the activity already on the locked chapter.

A reader rarely gets there that way. Usually they are on 102 and press next or tap the chapter in the panel. The activity probably reaches the pay dialog by a different route in those cases than it does on a fresh open. So that route needs its own checks.

The gaps are these. Nothing checks that the signed-in panel tap on position 2 shows the pay dialog instead of starting SMS login. Nothing checks that the next button from 102 does the same. Nothing checks that a chapter already bought asks for nothing when the reader goes back and forward, or when the reader is reopened. Nothing checks that a video unlock leaves coins alone. Nothing checks that paying without auto-buy brings the dialog back at 104; the existing auto-buy test only shows the silent purchase. Nothing checks that a VIP meets no dialog through the buttons or the panel.

I want one set of tests for locked chapters reached by ordinary navigation. I also want small helpers so each test reads as a path rather than as clicks. openChapterPanel does what the panel test does today: it clicks chapterButton, checks that chapterPanel.dialog is showing, finds R.id.chapterList and idles 100 ms. It returns the list. I move that test onto the helper. It keeps its dialog-showing check, now inside the helper, so no check is lost.

assertAsksToPayFor103 takes a balance. It holds the three assertions shortBalanceOpensWallet makes today: the dialog is showing, the price text is "需支付30金币 ", and the balance text is "金币余额:" followed by the balance. The price is the only one I know, and it belongs to 103. So the helper is named for 103 and not made generic over chapters whose price the tests never show.

payFor103 repeats the two waits the auto-buy test uses after paying. First it waits until item 2 of chapterList has is_buy 1 and the dialog is gone. Then it waits until 103 is current and in chapterPositions.

I considered rewriting the existing pay test around payFor103. Between its two waits sits the check on event "114:1/103". Folding the waits would move that check or hide it. So I leave its body alone and only add assertAsksToPayFor103(a, 500) after its "1/1" check. The pay test already shows that 500 drops to 470, so 500 is the known opening balance for 10001. That assertion sharpens the test without changing what it waits on.

In the new tests that reach the dialog by navigation, I wait for a.payDialog to be non-null and showing. On those paths the dialog is probably created lazily and may still be null while the switch is in flight. The existing tests open on 103, where it already exists once open() returns. For tests that may never show a dialog, I check payDialogShowCount rather than payDialog.isShowing(). The count is 1 after one locked open in the auto-buy test, so a fresh activity should start at 0.

Example one, user 10001 on "102" pressing next. Today no test covers this at all. With the new test, the dialog shows "需支付30金币 " and "金币余额:500", and payDialogShowCount is 1. After paying, the page text is "1/3". Previous gives "1/4" on 102. Next again lands on 103 with the dialog hidden and the count still 1.

Example two, user 10003 from 102. The dialog shows balance 10. The pay button starts WalletActivity. Item 2 keeps is_buy 0, and reloading the user still gives a score of 10. I also add the is_buy 0 check to shortBalanceOpensWallet itself, which today stops at the wallet intent.

The auto-buy counterpart opens 10001 on 103 and first asserts that autoBuy is false. The existing test must click autoBuyLayout before autoBuy is true, which suggests false is the default. The new test pays without ticking it. Reloading shows 470 coins and getAuto_buy 0. A bottom pull must then raise the dialog again, with payDialogShowCount at 2, item 3 still unbought and "104" absent from chapterPositions. That last check assumes the locked placeholder does not enter chapterPositions. The auto-buy test waits for "103" to appear there only after payment, which makes that probable.

For persistence, the two new tests close() and reopen the reader inside the test, as the brightness and comment tests already do. A purchase should reopen on "1/3" with a count of 0, is_buy 1 and 470 coins. A video unlock should reopen on "1/3" with a count of 0 and the balance still 500. The test back end evidently keeps state within one test, since the auto-buy test reads 470 back after buying. I also sharpen rewardVideoUnlocksChapterAndStoresWhatIsLeft: after the event check, it now waits for 103 to load and asserts "1/3". Today it stops once is_buy is 1 and never checks that the pages were loaded.

For VIP user 10002, the existing test reaches 103 only by pulling and scrolling. The new tests press next from 102 and expect "1/3", a count of 0, lastRead "1/103" and the preload of "104". They also tap position 3 in the panel from 101 and expect 104 to become current, the panel to close, no dialog and lastRead "1/104". That mirrors the signed-out panel test, where position 0 switches and closes the dialog.

The header comment lists the file's helpers, so I extend it with the three new ones. No existing assertion is dropped or loosened. The three assertions moved into assertAsksToPayFor103 are the same strings with the balance passed in, and each caller passes the value it asserted before.

@@ -5,7 +5,9 @@
  * test unless it is already destroyed, so a test can close and reopen to check what was kept.
  * Users are switched with signIn before opening. Events records EventBus traffic from its creation
  * on, pull() fakes drag gestures on the refresh layout, and cacheChapters() leaves a chapter list
- * in AppState for the reader.
+ * in AppState for the reader. openChapterPanel() opens the chapter panel and returns its list;
+ * assertAsksToPayFor103() checks the pay dialog for chapter 103, priced at 30 coins, and
+ * payFor103() pays in it and waits until 103 is bought, loaded and current.
  */
 package com.syvifen.comic.mvvm.view.activity;
 
@@ -119,6 +121,29 @@
         idleFor(300);
     }
 
+    // the chapter panel opened from the bottom bar, its list laid out
+    RecyclerView openChapterPanel(ComicReadActivity a) {
+        a.binding.chapterButton.performClick();
+        assertTrue(a.chapterPanel.dialog.isShowing());
+        RecyclerView list = a.chapterPanel.dialog.dialog.findViewById(R.id.chapterList);
+        idleFor(100);
+        return list;
+    }
+
+    // the pay dialog for chapter 103, priced at 30 coins, against this balance
+    void assertAsksToPayFor103(ComicReadActivity a, int balance) {
+        assertTrue(a.payDialog.isShowing());
+        assertEquals("需支付30金币 ", text(a.payDialogBinding.priceText));
+        assertEquals("金币余额:" + balance, text(a.payDialogBinding.balanceText));
+    }
+
+    // pays in the open dialog and waits until 103 is bought, loaded and current
+    void payFor103(ComicReadActivity a) {
+        a.payDialogBinding.payButton.performClick();
+        idleUntil(() -> a.chapterList.get(2).getIs_buy() == 1 && !a.payDialog.isShowing());
+        idleUntil(() -> "103".equals(a.currentContent.getId()) && a.chapterPositions.containsKey("103"));
+    }
+
     @After
     public void close() {
         // The check skips a controller that a test already closed itself, so it is never destroyed
@@ -189,16 +214,31 @@
     @Test
     public void chapterPanelListsAndSwitchesButAsksLoginForPaid() {
         var a = open("102");
-        a.binding.chapterButton.performClick();
-        assertTrue(a.chapterPanel.dialog.isShowing());
-        RecyclerView list = a.chapterPanel.dialog.dialog.findViewById(R.id.chapterList);
-        idleFor(100);
+        RecyclerView list = openChapterPanel(a);
         assertEquals(4, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(LoginSmsActivity.class.getName(), started());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idleUntil(() -> "101".equals(a.currentContent.getId()));
         assertFalse(a.chapterPanel.dialog.isShowing());
+    }
+
+    /**
+     * Signed in, the paid item at position 2 asks for payment instead of login. Paying loads 103
+     * with its 3 pages and records it as the last chapter read.
+     */
+    @Test
+    public void chapterPanelAsksSignedInReaderToPayForPaid() {
+        signIn("10001");
+        var a = open("102");
+        RecyclerView list = openChapterPanel(a);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idleUntil(() -> a.payDialog != null && a.payDialog.isShowing());
+        assertAsksToPayFor103(a, 500);
+        assertEquals(1, a.payDialogShowCount);
+        payFor103(a);
+        assertEquals("1/3", text(a.binding.pageText));
+        assertEquals("1/103", PrefsUtil.getString(a, "lastRead"));
     }
 
     @Test
@@ -236,6 +276,30 @@
         assertFalse(a.chapterPositions.containsKey("103"));
     }
 
+    /**
+     * Signed in, next from 102 lands on the locked 103 with the pay dialog. Once bought, going
+     * back to 102 and forward again reads 103 with no second dialog.
+     */
+    @Test
+    public void nextIntoPaidChapterAsksOnceThenReadsFreely() {
+        signIn("10001");
+        var a = open("102");
+        a.binding.nextButton.performClick();
+        idleUntil(() -> a.payDialog != null && a.payDialog.isShowing());
+        assertAsksToPayFor103(a, 500);
+        assertEquals(1, a.payDialogShowCount);
+        payFor103(a);
+        assertEquals("1/3", text(a.binding.pageText));
+        a.binding.previousButton.performClick();
+        idleUntil(() -> "102".equals(a.currentContent.getId()));
+        assertEquals("1/4", text(a.binding.pageText));
+        a.binding.nextButton.performClick();
+        idleUntil(() -> "103".equals(a.currentContent.getId()));
+        assertEquals("1/3", text(a.binding.pageText));
+        assertFalse(a.payDialog.isShowing());
+        assertEquals(1, a.payDialogShowCount);
+    }
+
     @Test
     public void vipGetsNeighboursPreloaded() {
         // For user 10002, reaching 103's first row makes it the current content and preloads 104
@@ -249,17 +313,64 @@
         assertEquals("103", a.currentContent.getId());
     }
 
+    /**
+     * A VIP reader steps from 102 straight into 103's 3 pages with the next button; the pay
+     * dialog is never shown and 104 is still preloaded.
+     */
+    @Test
+    public void vipStepsIntoPaidChapterWithoutPaying() {
+        signIn("10002");
+        var a = open("102");
+        a.binding.nextButton.performClick();
+        idleUntil(() -> "103".equals(a.currentContent.getId()));
+        assertEquals("1/3", text(a.binding.pageText));
+        assertEquals(0, a.payDialogShowCount);
+        assertEquals("1/103", PrefsUtil.getString(a, "lastRead"));
+        idleUntil(() -> a.chapterPositions.containsKey("104"));
+    }
+
+    // For a VIP reader the last, paid item of the panel switches to 104 and closes the panel.
+    @Test
+    public void vipOpensPaidChapterFromPanel() {
+        signIn("10002");
+        var a = open("101");
+        RecyclerView list = openChapterPanel(a);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idleUntil(() -> "104".equals(a.currentContent.getId()));
+        assertFalse(a.chapterPanel.dialog.isShowing());
+        assertEquals(0, a.payDialogShowCount);
+        assertEquals("1/104", PrefsUtil.getString(a, "lastRead"));
+    }
+
     @Test
     public void shortBalanceOpensWallet() {
         // User 10003 has 10 coins against a price of 30, so the pay button opens the wallet
         // instead of buying.
         signIn("10003");
         var a = open("103");
-        assertTrue(a.payDialog.isShowing());
-        assertEquals("需支付30金币 ", text(a.payDialogBinding.priceText));
-        assertEquals("金币余额:10", text(a.payDialogBinding.balanceText));
+        assertAsksToPayFor103(a, 10);
         a.payDialogBinding.payButton.performClick();
         assertEquals(WalletActivity.class.getName(), started());
+        assertEquals(0, a.chapterList.get(2).getIs_buy());
+    }
+
+    /**
+     * With 10 coins, next from 102 raises the same dialog; its pay button opens the wallet, and
+     * 103 stays unbought with the balance untouched.
+     */
+    @Test
+    public void shortBalanceFromNextButtonLeavesChapterLocked() {
+        signIn("10003");
+        var a = open("102");
+        a.binding.nextButton.performClick();
+        idleUntil(() -> a.payDialog != null && a.payDialog.isShowing());
+        assertAsksToPayFor103(a, 10);
+        a.payDialogBinding.payButton.performClick();
+        assertEquals(WalletActivity.class.getName(), started());
+        idleFor(100);
+        assertEquals(0, a.chapterList.get(2).getIs_buy());
+        signIn("10003");
+        assertEquals(10, AppState.userInfo.getScore());
     }
 
     /**
@@ -273,6 +384,7 @@
         var events = new Events();
         var a = open("103");
         assertEquals("1/1", text(a.binding.pageText));
+        assertAsksToPayFor103(a, 500);
         a.payDialogBinding.autoBuyLayout.performClick();
         assertTrue(a.autoBuy);
         a.payDialogBinding.payButton.performClick();
@@ -289,6 +401,27 @@
         assertEquals(1, a.payDialogShowCount);
         idleFor(2000);
         idleUntil(() -> a.chapterPositions.containsKey("104"));
+    }
+
+    /**
+     * Paying without ticking auto-buy keeps the setting off, so pulling on to 104 raises the pay
+     * dialog a second time and leaves 104 unbought and unloaded.
+     */
+    @Test
+    public void payWithoutAutoBuyAsksAgainAtTheNextPaidChapter() {
+        signIn("10001");
+        var a = open("103");
+        assertFalse(a.autoBuy);
+        assertAsksToPayFor103(a, 500);
+        payFor103(a);
+        signIn("10001");
+        assertEquals(470, AppState.userInfo.getScore());
+        assertEquals(0, AppState.userInfo.getAuto_buy());
+        pull(a, false);
+        idleUntil(() -> a.payDialog.isShowing());
+        assertEquals(2, a.payDialogShowCount);
+        assertEquals(0, a.chapterList.get(3).getIs_buy());
+        assertFalse(a.chapterPositions.containsKey("104"));
     }
 
     /**
@@ -307,6 +440,45 @@
         idleUntil(() -> a.chapterList.get(2).getIs_buy() == 1);
         assertEquals(1, PrefsUtil.getInt(a, "unLockTimes"));
         assertTrue(events.contains("114:1/103"));
+        idleUntil(() -> "103".equals(a.currentContent.getId()) && a.chapterPositions.containsKey("103"));
+        assertEquals("1/3", text(a.binding.pageText));
+    }
+
+    /**
+     * A chapter unlocked by video costs no coins: the balance stays 500, and the reopened reader
+     * finds 103 open with no dialog.
+     */
+    @Test
+    public void rewardUnlockedChapterStaysOpenWithoutCoins() {
+        signIn("10001");
+        var a = open("103");
+        a.payDialogBinding.unlockButton.performClick();
+        a.unlockDialogBinding.actionButton.performClick();
+        idleUntil(() -> a.chapterList.get(2).getIs_buy() == 1);
+        close();
+        var b = open("103");
+        assertEquals("1/3", text(b.binding.pageText));
+        assertEquals(0, b.payDialogShowCount);
+        signIn("10001");
+        assertEquals(500, AppState.userInfo.getScore());
+    }
+
+    /**
+     * A chapter bought in one session opens straight to its pages in the next: 1/3, bought, and
+     * no pay dialog, with the balance charged only once.
+     */
+    @Test
+    public void boughtChapterOpensWithoutDialogOnReturn() {
+        signIn("10001");
+        var a = open("103");
+        payFor103(a);
+        close();
+        var b = open("103");
+        assertEquals("1/3", text(b.binding.pageText));
+        assertEquals(0, b.payDialogShowCount);
+        assertEquals(1, b.chapterList.get(2).getIs_buy());
+        signIn("10001");
+        assertEquals(470, AppState.userInfo.getScore());
     }
 
     @Test
